A mapping array with a non-object element, such as a bare string or null, currently makes parseBundleFromJson throw instead of returning a Bundle. Storage keys with an empty file or key part, like "/count" or "prefs/", are also not rejected. Such entries should be skipped, like other malformed entries.

parseBundleFromJson reads each element with dataArray.optJSONObject(i) and then calls optString and optInt on the result straight away. optJSONObject returns null for any element that is not an object, including a JSON null, a number or a string. That element then throws a NullPointerException, and the whole call fails. Every other kind of bad entry is quietly skipped: a missing "bk" or "sk", an unknown type, a key with too many parts. A non-object element should be treated the same way, so one bad element does not lose the valid entries around it.

The second gap is in the storage key. It is split on '/', and only the count of parts is checked. The splitter probably keeps empty parts. If so, "/count" opens a preferences file with an empty name, and "prefs/" looks up the empty key in "prefs". Neither can be an intended mapping, and the first one also opens a preferences file for a blank name. I considered configuring the splitter to drop empty parts. That would silently turn "/count" into a lookup of count in the default preferences, which guesses at what the entry means. Rejecting any empty part is stricter and matches how an empty "bk" or "sk" is already handled. So I scan the parts with TextUtils.isEmpty and add that to the existing size condition. I also extend the comment above it, which today only mentions too many parts.

For example, ["x", {"bk":"n","sk":"count","type":1}] currently throws on the first element, and the caller gets no Bundle at all. With the guard, "x" is skipped, and the second entry puts an int "n" if count holds an Integer in the default preferences. {"bk":"n","sk":"/count","type":1} currently reads count from a file with an empty name. With the check it is skipped and adds nothing. "prefs/count" and a bare "count" behave exactly as before.

Tests should pin down that null, string and number elements are each skipped while later valid entries still land in the Bundle. They should also check that leading, trailing and doubled slashes ("/count", "prefs/", "prefs//count") yield no key.

@@ -56,6 +56,12 @@
 
          for(int i = 0; i < dataArray.length(); ++i) {
             JSONObject jsonObject = dataArray.optJSONObject(i);
+            // An element that is not an object, such as a bare string or null, is skipped rather
+            // than failing the whole array.
+            if (jsonObject == null) {
+               continue;
+            }
+
             String bundleKey = jsonObject.optString("bk");
             String storageKey = jsonObject.optString("sk");
             int typeIndex = jsonObject.optInt("type", -1);
@@ -81,9 +87,17 @@
                // "file/key" reads from a named preferences file, a bare "key" from the default one.
                List<String> storageInfo = vj_2.Z(new Lt('/')).c0(storageKey);
                Object value = null;
-               // A storage key with more than two parts, such as "a/b/c", finds no value and is
-               // skipped.
-               if ((storageInfo.size() <= 2 && !storageInfo.isEmpty())) {
+               boolean hasEmptyPart = false;
+               for (String part : storageInfo) {
+                  if (TextUtils.isEmpty(part)) {
+                     hasEmptyPart = true;
+                     break;
+                  }
+               }
+
+               // A storage key with more than two parts, such as "a/b/c", or with an empty part, such
+               // as "/count" or "prefs/", finds no value and is skipped.
+               if (storageInfo.size() <= 2 && !storageInfo.isEmpty() && !hasEmptyPart) {
                   Object defaultPrefs;
                   if (storageInfo.size() == 1) {
                      defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
